Taking a profile photo with the camera can crash or lose the shot. If the form is destroyed and recreated while the camera app is open, for example on rotation or under memory pressure, the camera target file is forgotten. The shot should survive recreation and still be shown and compressed.

When the user picks the camera, the picker listener assigns `photoFile` to a new file under external storage. It then launches the camera with that file's URI. When the result comes back with request code 2, `onActivityResult` calls `this.photoFile.getPath()` and `Uri.fromFile(this.photoFile)`. The field is plain instance state and nothing writes it to the saved instance bundle. If the platform destroys the activity while the camera is in front, the recreated fragment has `photoFile` null. The camera result then throws a NullPointerException instead of showing the photo.

The natural fix is to store the file's path in `onSaveInstanceState` and rebuild the `File` in `onCreate`. I choose `onCreate` over `onViewCreated` because fragment creation happens during the activity's own creation. That comes before the platform delivers the pending activity result, so the field is set in time. I keep only the path string in the bundle, under a key constant next to the field. It is the one piece needed to finish the camera flow. `photoPath` and `photoBytes` are set from that result, so they do not need saving here. Restoring a previously shown image after rotation would be a separate feature.

For edge cases, when no camera shot is pending `photoFile` is null and nothing is written. On restore, a missing key leaves the field null, exactly as today. A first creation passes a null bundle and is skipped. The gallery path (request code 1) never reads `photoFile`, so it behaves the same. A test should launch the camera flow and recreate the fragment before delivering RESULT_OK with code 2. It should assert that `photoPath` equals the original file's path.

Take an example where the camera is launched with `photoFile` pointing at a file named like `2014-05-01-10-20-30.jpg` in external storage, and the activity is then destroyed. Today the new fragment gets the result with `photoFile` null and crashes in `onActivityResult`. With the change, `onCreate` reads the stored path back. `photoPath` becomes that file's path, the image is displayed and `ImageCompressTask` runs. If no camera was pending, the bundle holds no key and the fragment starts as it does now.

@@ -47,6 +47,11 @@
 	 */
 	public File photoFile;
 	/**
+	 * Bundle key under which the path of photoFile is kept, so a camera shot still arrives when the
+	 * fragment is recreated while the camera is open.
+	 */
+	static final String STATE_PHOTO_FILE = "photoFile";
+	/**
 	 * Path of the chosen image, taken from the media store for the gallery or from photoFile for
 	 * the camera; null when the gallery URI cannot be resolved.
 	 */
@@ -91,6 +96,23 @@
     DialogInterface.OnClickListener photoRemoveListener = new ProfileImageDialogListener(
 			this);
 	View.OnClickListener submitListener = new ProfileSubmitListener(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (savedFile != null)
+				this.photoFile = new File(savedFile);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.photoFile != null)
+			outState.putString(STATE_PHOTO_FILE, this.photoFile.getPath());
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
